The review detail tests promise that a helpful vote is kept so the same review cannot be voted on twice, but they only look at the button on the page where the vote was just cast. Nothing opens that review again, and nothing shows that other reviews remain open to a vote. The check on the kept vote also accepts a different review whose id merely starts with the same digits. Please cover a voted review being opened a second time, alongside one nobody voted on, and make the kept-vote check match whole ids only.

The class comment states the promise plainly: a vote is sent and kept in the preferences, so the review cannot be voted on twice. The voting test covers the moment of the vote. It taps the button, looks for the id in the preference string and checks that the same button object is now disabled. That last check says nothing about what the kept value is for, because a click handler that simply disables its own button would satisfy it.

What the preference exists for is the next visit. Someone votes, leaves, opens the review again, and the button should still refuse them. No check covers that step, so the detail screen could stop reading the preference on opening and the voting test would still pass. I want a case that votes, opens a second detail screen on the same review and looks at the button there.

A reopened button that is disabled is only half an answer. If every page came up disabled, the case would pass while nobody could vote at all. So the same case also opens a review that has no vote and requires its button to be enabled. For the same reason the voting test should check that the button is enabled before it taps. Calling performClick on a view runs its listener whether or not the view is enabled, so today the tap would go through even on a page that wrongly started out closed.

The preference check has a weakness of its own. It looks for a comma followed by the id and does not care what comes after. Take a stored string of ",120" and a review with id 12: the present check searches for ",12", finds it at the front of ",120" and reports the vote as kept, though only review 120 was voted on.

This matters more once I also want to say that another review is not kept. With the prefix match, a negative assertion could fail for no good reason whenever the unvoted id happened to be the beginning of the voted one. So the whole id has to be compared before the new case can rely on it.

The simplest exact form adds a comma to the end of the stored string and searches for the id with a comma on both sides. For ",120" and id 12, the search is for ",12," inside ",120,", which is not there, so the answer is false. For ",12" and id 12, it is ",12," inside ",12,", which is true. An id in the middle, such as 12 in ",7,12,120", is found as well, because its own following comma closes it.

I considered splitting the string on commas and asking whether the resulting parts contain the id. That reads well, but it would also accept a string holding "12" with no comma in front, which the present check rejects. The comment beside the check says each id follows a comma, and I don't want to give up that part of it. Searching with both commas is strictly narrower than what is there now.

To open several detail screens in one case, I need the steps the voting test currently does inline: build the intent, set up the activity, wait for the title, then go through the fragments to find the page showing that title. Copying that three more times would bury the point of the case. I move it into a private helper, openReviewPage, that takes the list activity, the reviews and the start index and returns the page. The voting test calls it with 0, the new case with 1 and 2.

The helper keeps both of the existing null checks and the message on the first. The fragment loop keeps its conditions too: the fragment must be a ReviewDetailFragment, must have a view, and that view must contain the title. The comment explaining why the page is chosen by title moves with it, since neighbouring pages may be built at the same time and taking the first fragment could pick the wrong button.

The choice of reviews in the new case is deliberate. The voting test votes on the review at index 0, and the case should not depend on whether the preferences are cleared between tests or on which test runs first. So it votes at index 1 and uses index 2 as the unvoted review. That means waiting for at least three reviews, the same minimum the start-index test probably already relies on.

The order inside the case matters as well. It votes, confirms that the id at index 1 is kept and the one at index 2 is not, and only then opens new screens. If the vote were never stored, the failure would name that directly rather than appear as an enabled button two steps later. Each opening builds a fresh activity from the same copied list, so the button looked at is a new view and not the one that was tapped. The case does not poll the backend again, since the voting test already follows a vote there.

One thing has to be checked against the detail fragment: that it closes a voted review by disabling the same button when it builds the page, rather than hiding it. The voting test expects isEnabled to be false after the tap, and the class comment ties the block to the preferences, so this is probably how it behaves. If the case fails on reopening, the first question is whether the stored ids are read at that point, because that is exactly what the class comment claims.

Two comments need to follow. The header describes one voting test and "the other" that reads the pager, which stops being accurate with three cases, so it should say what each one does. The class comment can state the promise in full: the review stays closed after being opened again, and the others remain open. The helper for the kept vote carries the explanation of the comma format, so it sits beside the expression it explains. No production behaviour changes, and every outcome the voting test asserts today is still asserted, with the preference check stricter than before.

@@ -2,8 +2,9 @@
  * Opens a model's review list, waits for its reviews and hands a copy of them to the review detail
  * screen with the index to start on. One test taps the helpful button on the page showing that
  * review and checks three effects: the review id kept in the preferences, the button disabled and
- * the vote recorded by the backend. The other reads the detail activity's own list and pager to
- * check that the start index picks the matching review.
+ * the vote recorded by the backend. Another votes on a later review and opens it again, to check
+ * that this review alone is closed to further votes. The third reads the detail activity's own
+ * list and pager to check that the start index picks the matching review.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -43,7 +44,7 @@
 /**
  * Job 7: a review opened from the list shows in the review pager, and a helpful vote is sent
  * (v1/user-review/update-helpful-counter) and kept in the preferences, so the review cannot be
- * voted on twice.
+ * voted on twice, not even after it is opened again. Other reviews stay open to a vote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ModelDetailsTestSupport.TALL_SCREEN)
@@ -64,6 +65,37 @@
         NewCarsTestSupport.stopBackend(server);
     }
 
+    /**
+     * Opens a new detail screen on the review at {@code index} and returns the page showing it.
+     */
+    private static View openReviewPage(ReviewListActivity list, List<ReviewViewModel> reviews, int index) throws Exception {
+        Intent intent = list.getIntentHelper().newReviewDetailActivity(list, reviews, index, "velora", "breeze", "Velora Breeze", "Velora", "Breeze");
+        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().get();
+        ReviewViewModel shown = reviews.get(index);
+        assertNotNull("the review opened is shown", waitForText(detail.getWindow().getDecorView(), shown.getTitle()));
+
+        View page = null;
+        // The pager may have built fragments for other reviews too, so the page is chosen by the
+        // title it shows; fragments without a view yet are skipped.
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReviewDetailFragment && fragment.getView() != null
+                    && NewCarsTestSupport.findByText(fragment.getView(), shown.getTitle()) != null) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * The preference keeps voted review ids in one string, each after a comma. A comma is added at
+     * the end so that only a whole id matches, not the beginning of a longer one.
+     */
+    private static boolean voteKept(ReviewViewModel review) {
+        String kept = BaseApplication.getPreferenceManager().getPrefUpdatedReviewId() + ",";
+        return kept.contains("," + review.getReviewId() + ",");
+    }
+
     @Test
     public void aHelpfulVoteIsSentAndKept() throws Exception {
         NewCarsTestSupport.useCarBusinessUnit();
@@ -78,28 +110,13 @@
         List<ReviewViewModel> reviews = new ArrayList<>(widget.getItems());
 
         // Index 0 asks the detail pager to start on the first review.
-        Intent intent = list.getIntentHelper().newReviewDetailActivity(list, reviews, 0, "velora", "breeze", "Velora Breeze", "Velora", "Breeze");
-        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().get();
         ReviewViewModel shown = reviews.get(0);
-        assertNotNull("the review opened is shown", waitForText(detail.getWindow().getDecorView(), shown.getTitle()));
-
-        View page = null;
-        // The pager may have built fragments for other reviews too, so the page is chosen by the
-        // title it shows; fragments without a view yet are skipped.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReviewDetailFragment && fragment.getView() != null
-                    && NewCarsTestSupport.findByText(fragment.getView(), shown.getTitle()) != null) {
-                page = fragment.getView();
-            }
-        }
-        assertNotNull(page);
-        View yes = page.findViewById(R.id.helpfulYes);
+        View yes = openReviewPage(list, reviews, 0).findViewById(R.id.helpfulYes);
+        assertTrue("a first vote is open", yes.isEnabled());
         yes.performClick();
 
         String reviewId = String.valueOf(shown.getReviewId());
-        // The preference keeps voted review ids in one string, each after a comma, which is why
-        // the check looks for the comma before the id.
-        assertTrue("the vote is kept", BaseApplication.getPreferenceManager().getPrefUpdatedReviewId().contains("," + reviewId));
+        assertTrue("the vote is kept", voteKept(shown));
         assertFalse("no second vote", yes.isEnabled());
         // The vote is sent after the click returns, so the backend's userReviewVotes list is
         // polled for an entry with this review id and the value "yes".
@@ -132,4 +149,26 @@
         ReviewViewModel current = detail.modelDetailUserReviewDataItems.get(detail.viewpagerReview.getCurrentItem());
         assertEquals("the review tapped is the one shown", reviews.get(1).getReviewId(), current.getReviewId());
     }
+
+    @Test
+    public void aVotedReviewStaysClosedWhenOpenedAgain() throws Exception {
+        NewCarsTestSupport.useCarBusinessUnit();
+        Intent listIntent = ModelDetailsTestSupport.application().getIntentHelper().newReviewActivity(ModelDetailsTestSupport.context(),
+                "Velora", "Breeze", "velora", "breeze", "Velora Breeze");
+        ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, listIntent).setup().get();
+        UserReviewListWidget widget = list.findViewById(R.id.reviewList);
+        // The review at index 0 is voted on by another test, so only those at 1 and 2 are used.
+        assertTrue(waitFor(() -> widget.getItems() != null && widget.getItems().size() >= 3));
+        List<ReviewViewModel> reviews = new ArrayList<>(widget.getItems());
+
+        openReviewPage(list, reviews, 1).findViewById(R.id.helpfulYes).performClick();
+        assertTrue("the vote is kept", voteKept(reviews.get(1)));
+        assertFalse("no vote is kept for another review", voteKept(reviews.get(2)));
+
+        // Each page below belongs to a new detail screen, so its button was never tapped itself.
+        View again = openReviewPage(list, reviews, 1).findViewById(R.id.helpfulYes);
+        assertFalse("no second vote after opening again", again.isEnabled());
+        View other = openReviewPage(list, reviews, 2).findViewById(R.id.helpfulYes);
+        assertTrue("another review is still open to a vote", other.isEnabled());
+    }
 }
